When a spread ad request cannot start, SpreadAdLoader leaves bidding without an answer. If no manager is created, load() finishes silently and the load callback is never invoked. If creating the manager or requesting the ad throws, the exception escapes load(), and the loader can still claim to be ready. Both cases should reach the load callback as a failed load, leave the loader not ready, and log the cause with the codeId. An exception while destroying the manager should be logged rather than thrown from release(). show() should log why it shows nothing instead of skipping silently.

load() stores the context and the LoadAd, assigns the result of AdManager.createSpreadAd() to mSpreadManagerAd, calls loadSpreadAd on it and then attaches the listener. Every step after creation uses a safe call, so the code already accepts that the manager may be null. What it lacks is a consequence: with a null manager both calls are skipped and load() returns normally. No listener has been attached, so nothing is left that could ever call mLoadCallBack.

An exception is the second hole. If loadSpreadAd throws, the exception leaves load() before setSpreadListener runs, and mSpreadManagerAd still holds the manager that failed. isReady() only checks that field for null, so it returns true for a loader whose request never started. The bidding code probably waits for one answer per loader, so a missing callback either stalls the round or leaves it to a timeout, and an escaping exception may stop the loaders that come after this one.

The answer belongs in mLoadCallBack, because that is the channel the loader already has for its result. It takes a Pair of a Boolean and the loader, and I read false as a failed load. That meaning is probably right given the shape of the type, but it should be checked against what the listener passes on failure. Throwing a clearer exception from load() would not help, since the caller would then need a second way to learn about the same kind of failure.

Take a LoadAd with codeId "s-1" and a createSpreadAd() that returns null. Today load() returns, isReady() is false and the callback is never invoked. With the new code the log says "spread ad load failed, codeId=s-1: no SpreadManager was created", and the callback receives false with this loader. Now let loadSpreadAd throw an IllegalArgumentException for the same LoadAd. Today it propagates and isReady() stays true. Afterwards the message ends in "the request threw IllegalArgumentException", the stack trace is logged with it, isReady() is false and the callback receives false.

Both failure paths need the same three steps, so I put them in one private function: log, release, then call back. Releasing comes before the callback so that a receiver asking isReady() from inside it gets a consistent answer. Clearing the field is also safe for the listener side, because JalnotraSpreadListener reads the price through a null-safe access and falls back to 0. If the same loader is loaded twice and the second creation throws, the field still holds the first manager; releasing that one too is right, since the loader has just reported failure.

That makes release() part of the failure path, and it has a weakness of its own. If destroy() throws, the line that clears mSpreadManagerAd is never reached and, in the new path, the callback would be lost again. I therefore catch and log the exception around destroy() and let the existing assignment run in every case. For anyone calling release() directly, the visible difference is that a failing destroy() ends up in the log and the loader still counts as not ready.

I keep setSpreadListener outside the try block on purpose. If the SDK delivers a result during that call and the callback itself throws, a wide catch would report a failure on top of an answer already given, and it would hide a bug in the receiver. I also keep the listener after the request, because I have no proof that the SDK accepts it earlier. The catch covers Exception and not Throwable, so a missing class or an out-of-memory error still surfaces.

show() has a smaller version of the same silence. With a null viewGroup or no manager it does nothing, and an empty splash screen gives no hint which of the two was missing. It should still show nothing in those cases, but log a warning that names the cause. When both are missing I name the manager first, since without it the container does not matter. The comments also need care: the isReady() comment says it returns true as soon as load() has run, which stops being true once a failed load clears the manager.

A test should pin down that a null manager and a throwing request each produce exactly one callback with false and the same loader, and that isReady() is false inside that callback. It should also cover destroy() throwing during cleanup, and a normal load that invokes no callback from load() itself. One thing to check is the caller: the failure arrives synchronously, before load() returns, so the bidding code must have registered the loader by then.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows a splash ad through the Jalnotra SpreadManager and takes part in bidding through
  * BaseAdLoader. load() keeps the context and LoadAd, creates the manager, requests the ad and
- * attaches a JalnotraSpreadListener. That listener reports back through loadCallBack. After
+ * attaches a JalnotraSpreadListener. That listener reports back through loadCallBack. If there is
+ * no manager or the request throws, load() reports the failure through loadCallBack itself. After
  * bidding, reportWin or reportLoss tells the manager the outcome, and release() destroys it.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import com.jalnotra.open.AdLossInfo
 import com.jalnotra.open.AdManager
@@ -23,14 +25,22 @@
     private var mContext: Context? = null
     private var mSpreadManagerAd: SpreadManager? = null
     /**
-     * This only checks that a manager exists, so it returns true as soon as load() has run, even
-     * before the ad arrives.
+     * This only checks that a manager exists, so it returns true as soon as load() has requested
+     * the ad, even before the ad arrives. After a load that could not start the request it returns
+     * false.
      */
     override fun isReady(): Boolean = mSpreadManagerAd != null
 
     override fun show() {
-        // When viewGroup is null, nothing is shown.
-        viewGroup?.let { mSpreadManagerAd?.showAd(it) }
+        val manager = mSpreadManagerAd
+        val container = viewGroup
+        // Without a manager or a viewGroup nothing is shown, so log which one is missing.
+        if (manager == null || container == null) {
+            val missing = if (manager == null) "there is no SpreadManager" else "viewGroup is null"
+            Log.w(simpleName, "spread ad not shown: $missing")
+            return
+        }
+        manager.showAd(container)
     }
 
     override fun reportLoss(biggest: BinddingData) {
@@ -50,7 +60,11 @@
     }
 
     override fun release() {
-        mSpreadManagerAd?.destroy()
+        try {
+            mSpreadManagerAd?.destroy()
+        } catch (e: Exception) {
+            Log.w(simpleName, "spread ad destroy failed", e)
+        }
         // Clearing the field makes isReady() return false and turns later show or report calls
         // into no-ops.
         mSpreadManagerAd = null
@@ -58,9 +72,28 @@
     fun load(context: Context, loadAd: LoadAd){
         mContext = context
         this.loadAd = loadAd
-        mSpreadManagerAd = AdManager.createSpreadAd()
-        mSpreadManagerAd?.loadSpreadAd(mContext, loadAd.appId, loadAd.codeId)
+        try {
+            mSpreadManagerAd = AdManager.createSpreadAd()
+            mSpreadManagerAd?.loadSpreadAd(mContext, loadAd.appId, loadAd.codeId)
+        } catch (e: Exception) {
+            failLoad(loadAd, "the request threw ${e.javaClass.simpleName}", e)
+            return
+        }
+        if (mSpreadManagerAd == null) {
+            failLoad(loadAd, "no SpreadManager was created")
+            return
+        }
         mSpreadManagerAd?.setSpreadListener(JalnotraSpreadListener(this@SpreadAdLoader, loadAd))
+    }
+
+    /**
+     * Ends a load that never got a listener. The manager is released first, so isReady() is
+     * already false when the callback runs.
+     */
+    private fun failLoad(loadAd: LoadAd, reason: String, error: Exception? = null) {
+        Log.e(simpleName, "spread ad load failed, codeId=${loadAd.codeId}: $reason", error)
+        release()
+        mLoadCallBack(Pair(false, this))
     }
 
 
